On the reimbursement screen, tapping submit twice in quick succession can file the same application twice. Nothing in the presenter stops a second create, resubmit or picture upload while the first is still on its way to the server. When pictures are attached, each upload goes on to its own create request, which also duplicates the application. Only one submission should be in flight at a time, and extra taps during that window should do nothing. Once the submission finishes, whether it succeeds or fails, the user must be able to submit again as before.

The presenter has three entry points that reach the server: createApply posts a new application through costApply, changeApply resubmits an edited one through resetCostApplyStatus, and uploadFiles pushes local pictures first. Each one starts the dialog loading and fires its request immediately. None of them checks whether an earlier request from the same screen is still waiting for its callback. The loading dialog is the only thing between the user and a second request. A dialog appears a frame or more after the tap, so a fast double tap, or a tap queued before the dialog shows, goes straight through.

The result is concrete. Take a submission with no pictures and two quick taps. Today createApply runs twice, costApply is sent twice, and the server very probably stores two identical applications. Both onSuccess callbacks then show notice_add_success and call createApplySuccess twice on the view. With pictures the problem is one step removed. Two taps start two uploadFiles calls. Each onSuccess hands its own list to uploadFileSuccess, and the activity answers each one with createApply, so two applications are created again, this time with two copies of the pictures as well. changeApply has the same shape: two resubmits of the same edit reach the server, and changeApplySuccess is called twice.

The presenter is the natural owner of this rule. It is the one place all three requests pass through, and it already holds the knowledge that uploadFiles is the first half of a two-step submission. So I want a single boolean field, mSubmitting, that is true from the moment a request is sent until its final callback arrives. At the top of createApply, uploadFiles and changeApply, a call made while the flag is set returns without doing anything. Otherwise the method sets the flag and carries on exactly as now. Guarding each method separately would not be enough, because the danger also crosses methods. An upload followed by a create and a second create tapped during the upload are the same duplicate.

I also considered leaving the rule to the activity, for example by disabling the submit button. That spreads the rule over the view and has to be repeated for every button that can submit. It also does not cover the upload-then-create chain, which the presenter already coordinates. Keeping the state next to the requests means the rule holds no matter how the view triggers them.

The subtle part is the upload chain. uploadFiles deliberately leaves the loading running on success, because the view calls createApply or changeApply next and those take over the indicator. If the flag were still set at that point, the follow-up call would be rejected and the submission would stall with the dialog spinning. So the upload's onSuccess clears the flag before it calls uploadFileSuccess. The callback probably runs on the main thread, and the view most likely starts the follow-up request from inside uploadFileSuccess. That means no user tap can slip in between clearing the flag and setting it again. The existing comment in that callback only talks about the loading indicator, so I extend it to explain the flag as well.

Every terminal callback must reset the flag. Otherwise one failure would lock the screen for good. The failure paths matter most here, because the comment on createApply's onFailed promises the screen stays open so the user can submit again. I put the reset before the isAttached check in each callback, not after it. If the view has detached, the callback still returns early and touches nothing on the view, but the presenter no longer carries a stale "in flight" state. This matters if the presenter outlives that particular attach, and clearing the flag first costs nothing.

Success paths reset too. After createApplySuccess or changeApplySuccess the activity probably closes. If it stays open for some reason, the user can still file again, just as today. The rule is one submission at a time, not one submission per screen. The flag needs no synchronisation. All entry points are called from the view on the main thread, and the callbacks are very probably delivered there too, so a plain field is enough.

Other parts need small updates. The header comment describes how the calls fit together, and it should now also say that calls made while one is in flight are ignored, so the next reader knows the early return is intended. The field gets a short doc comment in the same style as the one on mLt. Nothing changes for the activity: the constructor, method names and parameters stay as they are, and a single tap behaves exactly as before. The only difference the view can notice is that extra calls during a submission now do nothing instead of sending duplicates.

Worked through the new code, the two cases above come out right. With no pictures and two taps, the first createApply sets mSubmitting and sends costApply. The second finds the flag set and returns, so one request, one toast and one createApplySuccess result. With pictures and two taps, the first uploadFiles sets the flag and the second is dropped. The upload succeeds, the flag is cleared, uploadFileSuccess leads to createApply, which sets the flag again, and the single create request clears it when it finishes. If the upload fails instead, the flag is cleared, the error toast shows, loading stops, and the next tap starts a fresh upload.

A test should call createApply twice with a repository stub that holds the callback. It should check that costApply was invoked once, then complete the callback and check that a third createApply is accepted. A second case should call uploadFiles and then createApply before the upload completes, and assert that costApply is not sent. Then it should complete the upload and let the view call createApply, and assert that this call goes through. A third case should fail a request while the view is detached and confirm that the next call is accepted.

@@ -4,6 +4,8 @@
  * callback returns at once if the view has detached; otherwise it reports back through
  * ICostApplyView. uploadFiles leaves the loading running on success, because the view then calls
  * createApply or changeApply, which start loading again and stop it when they finish.
+ * Only one submission runs at a time: a call made while an earlier request is still waiting for
+ * its callback is ignored, so repeated taps cannot send the same application twice.
  */
 package com.velrizo.cxedu.student.ui.familycommittee.costapply;
 
@@ -27,6 +29,11 @@
    * Passed to every repository call so requests follow the screen's lifecycle.
    */
   private LifecycleTransformer mLt;
+  /**
+   * True from the moment a request is sent until its last callback arrives. While set, further
+   * calls to createApply, uploadFiles and changeApply are ignored.
+   */
+  private boolean mSubmitting;
 
   public CostApplyPresenter(LifecycleTransformer lifecycleTransformer,
                             OAManageRepository repository,
@@ -37,10 +44,17 @@
   }
 
   public void createApply(CostApplyRequestBody costApply) {
+    // A second tap while the first request is still in flight would create a duplicate
+    // application on the server, so it is ignored.
+    if (mSubmitting) {
+      return;
+    }
+    mSubmitting = true;
     getView().startDialogLoading();
     mOAManageRepository.costApply(mLt, costApply, new RetrofitCallback() {
       @Override
       public void onSuccess(ResultModel resultModel) {
+        mSubmitting = false;
         // A result that arrives after the view detached is dropped, so getView is not used on a
         // closed screen.
         if (!isAttached()) {
@@ -54,6 +68,8 @@
 
       @Override
       public void onFailed(ErrorModel errorModel) {
+        // Cleared before the attach check so a failed request never blocks the next attempt.
+        mSubmitting = false;
         if (!isAttached()) {
           return;
         }
@@ -66,20 +82,30 @@
   }
 
   public void uploadFiles(List<String> fileList, String userId) {
+    // The upload is the first half of a submission; a repeated tap would upload the pictures
+    // again and lead to a second application, so it is ignored.
+    if (mSubmitting) {
+      return;
+    }
+    mSubmitting = true;
     getView().startDialogLoading();
     mConfigRepository.uploadFiles(mLt, userId, fileList, new RetrofitCallback<List<UploadFile>>() {
       @Override
       public void onSuccess(ResultModel<List<UploadFile>> resultModel) {
+        // Cleared before the view is told, because the view answers by calling createApply or
+        // changeApply, which set it again for the second half of the submission.
+        mSubmitting = false;
         if (!isAttached()) {
           return;
         }
         // Loading is not stopped here; the follow-up request the view sends next takes over the
-        // indicator.
+        // indicator and the in-flight state.
         getView().uploadFileSuccess(resultModel.getData());
       }
 
       @Override
       public void onFailed(ErrorModel errorModel) {
+        mSubmitting = false;
         if (!isAttached()) {
           return;
         }
@@ -90,12 +116,18 @@
   }
 
   public void changeApply(CostApplyRequestBody costApply) {
+    // Resubmitting the same edit twice is ignored while the first request is in flight.
+    if (mSubmitting) {
+      return;
+    }
+    mSubmitting = true;
     getView().startDialogLoading();
     // An edit is sent through resetCostApplyStatus, with the body's status already set to 0 by the
     // activity.
     mOAManageRepository.resetCostApplyStatus(mLt, costApply, new RetrofitCallback() {
       @Override
       public void onSuccess(ResultModel resultModel) {
+        mSubmitting = false;
         if (!isAttached()) {
           return;
         }
@@ -107,6 +139,7 @@
 
       @Override
       public void onFailed(ErrorModel errorModel) {
+        mSubmitting = false;
         if (!isAttached()) {
           return;
         }
